DateWhitchStyle and DateWhitchStyle2 can return a date and a time that do not belong together. If midnight passes while the string is being built, one part comes from the old day and the other from the new one, so the result is wrong by almost a whole day. Both functions should always return a date and a time from the same day, for every style key including the fallback. The order of the parts, the key mapping and the result at any other moment must stay as they are, because existing callers rely on them.

DateWhitchStyle and DateWhitchStyle2 each build one string from two separate DataRes calls, a dateStyle function chosen by the key and timeStyle3. Neither call takes an argument, so nothing ties them to a common moment. DataRes probably reads the system clock anew in each call, which still has to be checked there, but functions that return the date and time without any input can hardly work otherwise. The two halves of the result therefore describe two slightly different instants.

For most of the day this does no harm, because the date is the same at both instants. The exception is midnight. If the day changes after the first call and before the second, the string combines a date and a time that never occurred together. The window is short, but the resulting error is almost twenty-four hours, and nothing in the string reveals it. A wrong timestamp that looks valid is worse than one that is obviously broken.

The two functions fail in opposite directions. Take key "0" on the night from 31 May to 1 June. DateWhitchStyle evaluates dateStyle1 first and may get 31 May, then timeStyle3 may already say 00:00. The result claims the very start of 31 May, nearly a day too early. DateWhitchStyle2 evaluates timeStyle3 first and may get 23:59, then dateStyle1 gives 1 June. That result claims the last minute of 1 June, nearly a day too late. The exact text depends on the DataRes formats, but the mismatch does not.

The cleanest cure in principle would be to read the clock once and format both parts from that one value. The calls here offer no way to do that, since they accept no date or timestamp. Formatting inside this class instead would mean copying the patterns of dateStyle1 to dateStyle4 and timeStyle3, and the copies could drift from DataRes. I would rather keep DataRes as the only source of the formats and make the pairing safe around it.

That can be done by reading the date, then the time, then the date again. If both date strings are equal, the time was read between two moments of the same day, so it belongs to that date. If they differ, midnight passed somewhere in between, and it is not known on which side the time fell. In that case I take the second date and read the time once more. Both values then come from just after midnight, and the next change of day is a full day away.

I prefer this single repeat to a loop that runs until two date reads agree. A loop would rely on the date strings being stable, and if one of the styles ever contained a fast-changing part, it could spin for no benefit. With one repeat, a call makes at most two date reads and two time reads. Outside midnight the cost is one additional date read, which is negligible for a function that formats a short string.

The check needs the chosen date style twice, so keeping the branches in both functions would mean repeating every dateStyle call in each of them. DateWhitchStyle3 already returns the date part alone, and its comment promises the same key mapping. Its fallback is dateStyle1, just as in the two combined functions. I therefore let a private helper, readDateAndTime, obtain the date through DateWhitchStyle3 and return the pair. DateWhitchStyle joins it as date plus time, and DateWhitchStyle2 as time plus date, so the only remaining difference between them is the order.

With the same night as an example, DateWhitchStyle("0") first reads 31 May, then 00:00, then 1 June. The dates differ, so it returns 1 June followed by a fresh timeStyle3 value, which is 00:00 again. DateWhitchStyle2("0") now also reads the date first, and it returns 00:00 followed by 1 June. If the time read still gives 23:59 and only the second date read sees the new day, the result is again 1 June with a fresh time. At noon both date reads agree, and the strings are the ones produced today.

For callers the signatures remain compatible. DateWhitchStyle2 gains an explicit String return type, which is what the concatenation already yields. CameraTest compares DateWhitchStyle("3") with dateStyle4 plus timeStyle3, and DateWhitchStyle2("9") with timeStyle3 plus dateStyle1. Both expectations continue to hold, since key "3" selects dateStyle4 and an unknown key still falls back to dateStyle1. The class comment should also mention that the two parts are kept within one day, because that is now a promise.

A test for the midnight case has to control what DataRes returns. It should supply one date, then a time, then a different date and a second time, and expect the second date with the second time from both functions, each in its own order. A companion case with two equal dates should expect the first time to be used. Whether DataRes can be replaced in a test depends on how it is declared, so that has to be checked first. The existing assertions on keys "3" and "9" already pin down the mapping of key "3", the fallback and the order.

@@ -1,7 +1,8 @@
 /*
  * Forwards DakaBean inserts, per-user field updates and a list query to a DakaDao from the
- * database singleton, and maps a style key to date and time strings from DataRes. Only the Context
- * constructor sets the DAO; otherwise every data call does nothing and DakaList returns null.
+ * database singleton, and maps a style key to date and time strings from DataRes, keeping both
+ * parts within one day. Only the Context constructor sets the DAO; otherwise every data call does
+ * nothing and DakaList returns null.
  */
 package com.dev.module_camera.model
 
@@ -67,54 +68,19 @@
     /**
      * Keys "0" to "3" pick dateStyle1 to dateStyle4, followed by timeStyle3, and any other key
      * falls back to style 1; for example "2" gives dateStyle3() + timeStyle3().
+     * Both parts belong to the same day, even if midnight passes during the call.
      */
     fun DateWhitchStyle(whitch: String): String {
-        when (whitch) {
-            "0" -> {
-                return DataRes.dateStyle1() + DataRes.timeStyle3()
-            }
-
-            "1" -> {
-                return DataRes.dateStyle2() + DataRes.timeStyle3()
-            }
-
-            "2" -> {
-                return DataRes.dateStyle3() + DataRes.timeStyle3()
-            }
-
-            "3" -> {
-                return DataRes.dateStyle4() + DataRes.timeStyle3()
-            }
-
-            else -> {
-                return DataRes.dateStyle1() + DataRes.timeStyle3()
-            }
-        }
+        val (date, time) = readDateAndTime(whitch)
+        return date + time
     }
 
     /**
      * Same keys and fallback as DateWhitchStyle, but the time part comes first.
      */
-    fun DateWhitchStyle2(whitch: String) = when (whitch) {
-        "0" -> {
-            DataRes.timeStyle3() + DataRes.dateStyle1()
-        }
-
-        "1" -> {
-            DataRes.timeStyle3() + DataRes.dateStyle2()
-        }
-
-        "2" -> {
-            DataRes.timeStyle3() + DataRes.dateStyle3()
-        }
-
-        "3" -> {
-            DataRes.timeStyle3() + DataRes.dateStyle4()
-        }
-
-        else -> {
-            DataRes.timeStyle3() + DataRes.dateStyle1()
-        }
+    fun DateWhitchStyle2(whitch: String): String {
+        val (date, time) = readDateAndTime(whitch)
+        return time + date
     }
 
     /**
@@ -141,4 +107,18 @@
             DataRes.dateStyle1()
         }
     }
+
+    /**
+     * Reads the date again after the time. If it has changed, midnight passed between the two
+     * date reads, so the newer date is paired with a time read after it.
+     */
+    private fun readDateAndTime(whitch: String): Pair<String, String> {
+        val date = DateWhitchStyle3(whitch)
+        val time = DataRes.timeStyle3()
+        val dateAfter = DateWhitchStyle3(whitch)
+        if (dateAfter == date) {
+            return date to time
+        }
+        return dateAfter to DataRes.timeStyle3()
+    }
 }
